The scan screen forgets which codes it has already seen whenever the fragment is recreated, for example after a rotation. The auto-focus setting survives recreation, but the record of scanned codes and their stored responses does not. After a rotation, a code that was already handled is handed to the scan listeners again as if it were new, and a repeat scan no longer shows the error that was stored for it. The scan history and the stored responses should survive recreation just as the auto-focus setting does, so each code is processed once per screen session.

The fragment keeps three pieces of per-session state: the list of scan listeners, the `responseByCode` map and the `scannedCodes` set. `onResult` relies on `scannedCodes` to decide whether a code is new. A new code is added to the set and offered to the listeners. A repeat looks up `responseByCode` and, if the fragment is resumed, shows either the token-error dialog or the generic long snackbar. The comment on the set promises that each distinct code reaches the listeners at most once.

That promise holds only while the same Java object lives. `onSaveInstanceState` writes just `autoFocusEnabled` under the "autoFocus" key, and `onViewCreated` reads back only that value from a non-null `savedInstanceState`. When the activity is recreated, the new fragment instance starts with an empty set and an empty map. The listeners then see already handled codes a second time, and the responses stored through `putResponse` are gone. Since the camera keeps reporting whatever is in front of it, the code that was being looked at during the rotation comes back at once.

Take a concrete case. Code "A" is scanned, a listener handles it, and someone calls `putResponse("A", tokenError)`. The device is rotated, and "A" is scanned again while the fragment is resumed. Today the new instance has no "A" in `scannedCodes`, so "A" goes through the listener loop a second time and no dialog appears. After the change, `scannedCodes` contains "A" again and `responseByCode` maps it back to the token error text, so the repeat path shows the message dialog. A code "B" that was scanned but never had a response put behaves the same way it would without a rotation: it counts as seen, nothing is shown, and it is not dispatched again.

The natural home for this is the save/restore pair the file already uses for auto-focus. I want to write the history in `onSaveInstanceState` and read it in the same `savedInstanceState != null` branch of `onViewCreated` that restores `autoFocusEnabled`. That keeps both kinds of state on one timeline. Subclasses call `super.onViewCreated` first and start their camera work afterwards, so the history is very probably back in place before the first `onResult` can arrive.

For the storage format I want only plain string lists, because `Bundle` supports them directly. The set goes in as one `ArrayList` of its elements. The map goes in as two parallel lists, one of codes and one of responses, with matching indices. I prefer that to putting the `HashMap` in as a `Serializable`. Serialization would tie the saved state to a Java class, and it is heavier than two string lists. Iterating `entrySet()` needs `java.util.Map`, so that import has to be added. The new keys, "scannedCodes", "responseCodes" and "responses", are new entries next to "autoFocus". The existing key and its meaning stay as they are, and the "autoFocusOn" preference is not touched.

Restoring has to deal with a few edge cases. If either response list is missing, or the two lists differ in length, the responses are skipped rather than paired wrongly. The scanned codes are still restored on their own, because they are read independently. Both the set and `ArrayList` accept null elements, so a null code or a null response put through `putResponse` goes through the lists unchanged. A null restored response behaves in `onResult` exactly as a missing one does: nothing is shown.

There is an ordering question with `putResponse`. The hosting code could call it on the new instance before `onViewCreated` runs. A response put that way is newer than the saved one, so the restore fills in a code only when the map does not already contain it. I use `containsKey` plus `put` instead of `putIfAbsent`, because `putIfAbsent` on `HashMap` depends on the platform level. Adding to the set is idempotent, so re-running the restore costs nothing.

Listeners are deliberately left out. They are objects that callers register through `addScanListener`, and they cannot go into a bundle. After recreation, the host is presumably expected to register them again, as it does today. The auto-focus logic, the menu and the dialog/snackbar choice are untouched. Only the two lifecycle callbacks gain a call each, and two private helpers do the work so those callbacks stay short.

The field comments need small corrections. The comment on `scannedCodes` should say that the set now survives recreation, and the comment on `responseByCode` should explain how saved and freshly put responses are reconciled. The set still only grows during a session, so that sentence stays. One trade-off remains: saved state has a size limit. Codes and responses are short strings and a scan session holds a modest number of them, so I accept that rather than capping the history.

A test should rotate, or otherwise recreate, a fragment after scanning "A" with a stored token-error response. It should then check that a second "A" shows the dialog and does not reach a listener. A second test should check that a code without a response is still treated as seen after recreation. A third should check that a response put on the new instance before its view is created wins over the restored one. A save followed by a restore on a fresh instance with an empty history should leave both collections empty.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class BaseScanFragment extends BaseFragment implements ResultCallback {
 
@@ -48,12 +49,14 @@
     private final ArrayList<QrResultListener> scanListeners = new ArrayList<>();
     /**
      * Looked up only when the same code is scanned again; a later put for the same code replaces
-     * the earlier response.
+     * the earlier response. Kept in the saved instance state together with the scanned codes; a
+     * response put on a recreated fragment before its view is created wins over the restored one.
      */
     private final HashMap<String, String> responseByCode = new HashMap<>();
     /**
      * This set only grows during the fragment's life, so each distinct code reaches the listeners
-     * at most once.
+     * at most once. It is kept in the saved instance state, so a recreated fragment (for example
+     * after a rotation) does not hand an already scanned code to the listeners again.
      */
     private final HashSet<String> scannedCodes = new HashSet<>();
 
@@ -109,6 +112,49 @@
 
     public void putResponse(String code, String response) {
         responseByCode.put(code, response);
+    }
+
+    /**
+     * Writes the scanned codes and the stored responses into the given state. The responses are
+     * kept as two lists of equal length, the code at each index matching the response at the
+     * same index.
+     */
+    private void saveScanHistory(Bundle outState) {
+        outState.putStringArrayList("scannedCodes", new ArrayList<>(scannedCodes));
+
+        ArrayList<String> responseCodes = new ArrayList<>();
+        ArrayList<String> responses = new ArrayList<>();
+        for (Map.Entry<String, String> entry : responseByCode.entrySet()) {
+            responseCodes.add(entry.getKey());
+            responses.add(entry.getValue());
+        }
+        outState.putStringArrayList("responseCodes", responseCodes);
+        outState.putStringArrayList("responses", responses);
+    }
+
+    /**
+     * Reads back what saveScanHistory wrote. Missing or mismatched response lists are ignored, and
+     * the scanned codes are still restored in that case.
+     */
+    private void restoreScanHistory(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList("scannedCodes");
+        if (codes != null) {
+            scannedCodes.addAll(codes);
+        }
+
+        ArrayList<String> responseCodes = savedInstanceState.getStringArrayList("responseCodes");
+        ArrayList<String> responses = savedInstanceState.getStringArrayList("responses");
+        if (responseCodes == null || responses == null || responseCodes.size() != responses.size()) {
+            return;
+        }
+        for (int i = 0; i < responseCodes.size(); i++) {
+            String code = responseCodes.get(i);
+            // A response put on this instance before its view was created is newer than the saved
+            // one, so it is kept.
+            if (!responseByCode.containsKey(code)) {
+                responseByCode.put(code, responses.get(i));
+            }
+        }
     }
 
     @Override
@@ -162,6 +208,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("autoFocus", autoFocusEnabled);
+        saveScanHistory(outState);
     }
 
     @Override
@@ -172,6 +219,7 @@
             // Saved state takes priority over the preference, so a recreated fragment keeps its
             // value from the current session. Both sources default to true.
             autoFocusEnabled = savedInstanceState.getBoolean("autoFocus", true);
+            restoreScanHistory(savedInstanceState);
         } else {
             ZenbefenApplication app = (ZenbefenApplication) getActivity().getApplication();
             SharedPreferences prefs = app.getUiPreferences();
